The readable form of a run of type descriptors always spells class names out in full. "I[Ljava/lang/String;" can only come out as "int, java.lang.String[]". That is long and noisy wherever the text is shown to a person, such as a listing of fields or method parameters.

Callers should be able to ask for class names without their package, so the same run reads "int, String[]". Callers that ask for nothing should keep getting exactly today's fully qualified text. Nested classes should keep their binary name, and classes in the default package should come out unchanged.

Today getStandaloneParams walks a run of field descriptors one at a time. For each one it counts the leading '[' characters as array dimensions and reads the type code after them. For a code of 'L' it takes everything up to the next ';' and turns every '/' into '.', which gives the fully qualified class name. Any other code goes through getPrimitiveName. The names are joined with ", " and each gets one "[]" per dimension. Fully qualified output is the only mode there is. A caller that wants short names has to take the finished string apart again, and that string already mixes separators and array brackets.

In the program, field and method data build their readable text from this method. Method data calls it twice per descriptor, once for the return type and once for the parameter list. So every readable signature the program produces carries full package names. For a method such as one taking a String array and a Map entry, that text runs long. The package adds little when a person only wants to see the shape of the signature.

What I want is an option, chosen by the caller, that drops the package from class names and leaves everything else alone. I plan a second getStandaloneParams that takes a boolean simpleNames next to the descriptor string. The existing one-argument method keeps its name and its javadoc, and becomes a one-line delegation with false. Field and method data keep calling the one-argument form, so they compile as they are and get the same strings as before.

I considered working through reflection, loading the class by name and asking it for its simple name. That is wrong here for two reasons. Descriptors come from class files being read, and their classes need not be loadable by this class loader. Class.getSimpleName would also turn a nested class into just "Entry", which loses the outer class. I also considered cutting packages out of the finished qualified string afterwards. That means looking for '.' inside text that also holds ", " and "[]", and it works against the parser that already knows where each class name starts and ends. The parse loop is the one place that sees a class name in isolation, so the choice belongs there.

Inside the 'L' branch I first take the internal name, descriptors.substring(pos, end), into a local. With simpleNames unset I apply the same replace('/', '.') as today, so the qualified path gives identical output. With simpleNames set the internal name goes to a new private helper, getSimpleName. That helper returns everything after the last '/'. Working on the internal form means the slash is the only package separator to look for, and no replace is needed in that case.

The helper is one line, internalName.substring(internalName.lastIndexOf('/') + 1). For a class in the default package lastIndexOf gives -1, so the substring starts at 0 and the whole name comes back unchanged. That is the right answer, because such a class has no package to drop. The '$' of a nested class is not a package separator, so "java/util/Map$Entry" becomes "Map$Entry". I prefer that to "Entry", because it stays unambiguous and matches how the class file names the type. I state it in the javadoc of the new overload so nobody expects source-style "Map.Entry".

Primitive codes and the array dimension count do not depend on the option. The dimension loop, the call to getPrimitiveName, the separator check on buffer.length() and the "[]" loop all stay as they stand. An array of a class gets its short name and then its brackets, exactly like the qualified case. Malformed input keeps behaving as it does today. An 'L' with no closing ';' still makes indexOf return -1, and the substring call still throws. An unknown code still reaches the IllegalArgumentException in getPrimitiveName. The option does not try to change that.

Take "I[Ljava/lang/String;" as an example. Today, and with simpleNames false, the first code 'I' gives "int". Then one '[' is counted, 'L' reads "java/lang/String" and the result is "int, java.lang.String[]". With simpleNames true the same walk gives "int, String[]". A second example is "[[Ljava/util/Map$Entry;J". Qualified, it gives "java.util.Map$Entry[][], long". With the option it gives "Map$Entry[][], long". The primitive long at the end is untouched in both modes.

The class javadoc currently speaks only of descriptors and their readable forms. I extend it by one sentence to say readable forms come either fully qualified or with simple names. The javadoc of the new overload gives both examples and points back to the one-argument form for the qualified case, so the two methods read as one feature. The comment on the one-argument method stays true as written, since its example output does not change.

getCodedArguments and getCodedType work in the other direction, from classes to descriptors, and have nothing to shorten. isMethodOverridden has nothing to do with readable text. None of them needs to change, and no caller of them sees any difference.

A test should pin down that the one-argument form and the two-argument form with false return identical strings for a mix of primitives, arrays and classes. That includes "I[Ljava/lang/String;" giving "int, java.lang.String[]". It should check that true gives "int, String[]" for the same input. It should cover a nested class with multi-dimensional arrays, giving "Map$Entry[][], long". It should check a default-package class such as "LFoo;", which gives "Foo" in both modes. An empty string should still give an empty string in either mode.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Class-file descriptors for Java types, and their readable forms.
+ * Class-file descriptors for Java types, and their readable forms. Readable forms may be given with
+ * fully qualified class names, as the class file holds them, or with simple names only.
  */
 public class ClassUtilsJrf {
     /**
@@ -44,6 +45,16 @@
      * "int, java.lang.String[]".
      */
     public static String getStandaloneParams(String descriptors) {
+        return getStandaloneParams(descriptors, false);
+    }
+
+    /**
+     * The readable form of a run of type descriptors, comma separated. With simpleNames set, class
+     * names lose their package: "I[Ljava/lang/String;" gives "int, String[]", and a nested class such
+     * as "Ljava/util/Map$Entry;" gives "Map$Entry". Without it the names stay fully qualified, as in
+     * {@link #getStandaloneParams(String)}.
+     */
+    public static String getStandaloneParams(String descriptors, boolean simpleNames) {
         StringBuffer buffer = new StringBuffer();
         int pos = 0;
         while (pos < descriptors.length()) {
@@ -56,7 +67,8 @@
             String name;
             if (code == 'L') {
                 int end = descriptors.indexOf(';', pos);
-                name = descriptors.substring(pos, end).replace('/', '.');
+                String internalName = descriptors.substring(pos, end);
+                name = simpleNames ? getSimpleName(internalName) : internalName.replace('/', '.');
                 pos = end + 1;
             } else {
                 name = getPrimitiveName(code);
@@ -70,6 +82,14 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * The name of a class without its package: "java/lang/String" gives "String". A class in the
+     * default package keeps its whole name.
+     */
+    private static String getSimpleName(String internalName) {
+        return internalName.substring(internalName.lastIndexOf('/') + 1);
     }
 
     private static String getPrimitiveName(char code) {
